Today a Bizum top-up sends a "lang" value only if the caller passes a language on every call. An app that always works in one language has to thread that value through each call. If it passes null once, the request silently goes out with no language at all. It should be possible to give the endpoint's request composer a default language, either as a code or as a locale. That default is used whenever a call passes null. An explicit language still wins, and the composer built without a default keeps sending exactly what it sends now.

The composer builds the JSON body field by field. Each field is written only when its value is non-null. The language is the one field that gets special handling: it goes under the key "lang" and is upper-cased first. So a call with "es" sends "ES", and a call with a null language sends no "lang" key at all. There is no way for the composer to know the language an application normally runs in. The only source of a language is the TopUpMobileWithBizum value assembled in get from the caller's arguments.

That is awkward because the language is rarely a per-call decision. An application usually has one fixed language, or derives it from the device locale. Each caller then has to fetch it and pass it along. One forgotten argument produces a request with no language, and nothing in this code complains about it. The composer is the natural owner of such a setting. It is created once, when the gateway wires up the requester action, and it is exactly the piece that turns values into the body.

I considered defaulting the language in get on the endpoint. The endpoint only holds the requester action, though, and pushing configuration through it would mean touching its constructor, which the gateway calls. I also considered changing the entity, but TopUpMobileWithBizum lives elsewhere and is a plain carrier of call arguments. Keeping the fallback inside RequestComposer leaves the entity, the endpoint, the requester action and the interpreter untouched. It only adds optional construction arguments.

The composer gets a final defaultLanguage field and three constructors. The no-argument one keeps the field null, which is what the gateway uses today with new RequestComposer(), so its output does not change. The second takes a String code. The third takes a Locale and uses its getLanguage() value, which is convenient for apps that work from the device locale. I also add a getter so wiring code can read back what was configured. In compose, the language becomes the call's language when it is non-null and the default otherwise. The existing null check and upper-casing then apply to whichever value was picked. An explicit language therefore always overrides the default, and explicit values keep exactly today's treatment, including the plain toUpperCase() call.

Edge cases need care. A blank default would send an empty or whitespace "lang" on every request that omits the language, which is almost certainly a wiring mistake. So the String constructor rejects a blank default with an IllegalArgumentException. It does this at construction time, when the gateway is built, rather than at request time. A null default is allowed and means no fallback. The Locale constructor maps a null locale to null. A locale whose language is empty, such as the root locale, ends up in the blank check and is rejected too. That seems right, since it carries no language to send. An explicit empty string passed by a caller is not affected by any of this. It is non-null, so it is still sent upper-cased, as it is now.

Two comments describe behaviour that changes. The comment on the body says a null argument always leaves its key out and that an all-null call gives "{}". With a default set, a null language now produces a "lang" key, so that comment has to name the exception. The comment on the "lang" line gains a sentence about the fallback. The file header describing the composer also mentions the default, so the class description stays accurate. One new import is needed, java.util.Locale, next to the existing HashSet import.

Take a call to get(10.0, null, "ORD-1", "w1"). Under the present lines, and with a composer built without arguments, the body has amount, order_reference and wallet_id but no lang key. With a composer built as new RequestComposer("es"), the same call also carries "lang" with the value "ES". With that same composer, a call passing "en" sends "EN", because the explicit value wins. With new RequestComposer(new Locale("pt")), a null language sends "PT".

A test should cover four cases. The no-argument composer with a null language must still produce no "lang" key, and with all fields null must still give "{}". A default must be used only when the call's language is null, and it must be upper-cased. An explicit language must override the default. Construction with a blank string or a root locale must throw IllegalArgumentException, while construction with a null string or null locale must succeed and behave like the no-argument composer.

@@ -2,7 +2,8 @@
  * Tops up a wallet through Bizum. get wraps the amount, language, order reference and wallet id in
  * a TopUpMobileWithBizum and hands it to the injected requester action, which is built from a
  * requester, a composer and an interpreter. The nested RequestComposer turns those values into a
- * JSON body for consumers/bizum_topup. The nested ResponseInterpreter turns the reply into a
+ * JSON body for consumers/bizum_topup; it can be given a default language that stands in when the
+ * caller passes none. The nested ResponseInterpreter turns the reply into a
  * TopUpMobileTokenFromBizum. The endpoint keeps no state apart from that action.
  */
 package com.selvatro.sdkIslandPayConsumer.endpoints.bizum;
@@ -19,6 +20,7 @@
 import com.selvatro.sdkIslandPayConsumer.utils.filters.ExceptionFilter;
 
 import java.util.HashSet;
+import java.util.Locale;
 
 import lombok.SneakyThrows;
 import org.json.JSONObject;
@@ -43,15 +45,40 @@
     }
 
     public static class RequestComposer implements com.selvatro.http.actions.RequestComposer<TopUpMobileWithBizum> {
+        // Language sent as "lang" when a request carries none; null means there is no fallback.
+        private final String defaultLanguage;
+
+        public RequestComposer() {
+            this.defaultLanguage = null;
+        }
+
+        public RequestComposer(String defaultLanguage) {
+            if (defaultLanguage != null && defaultLanguage.trim().isEmpty())
+                throw new IllegalArgumentException("defaultLanguage must not be blank");
+            this.defaultLanguage = defaultLanguage;
+        }
+
+        public RequestComposer(Locale defaultLocale) {
+            this(defaultLocale == null ? null : defaultLocale.getLanguage());
+        }
+
+        public String getDefaultLanguage() {
+            return defaultLanguage;
+        }
+
         @SneakyThrows
         @Override
         public Request compose(TopUpMobileWithBizum params) {
             // A field goes into the body only when it is non-null, so a null argument leaves its
-            // key out instead of writing a JSON null; with every field null the body is "{}".
+            // key out instead of writing a JSON null; the one exception is a null language, which
+            // is replaced by the default language when one was given. With every field null and
+            // no default language the body is "{}".
             JSONObject body = new JSONObject();
             if (params.amount != null) body.put("amount", params.amount);
-            // The key is "lang", and the value is upper-cased first, so "es" is sent as "ES".
-            if (params.language != null) body.put("lang", params.language.toUpperCase());
+            // The key is "lang", and the value is upper-cased first, so "es" is sent as "ES". An
+            // explicit language always wins over the default language.
+            String language = params.language != null ? params.language : defaultLanguage;
+            if (language != null) body.put("lang", language.toUpperCase());
             if (params.orderReference != null) body.put("order_reference", params.orderReference);
             if (params.walletId != null) body.put("wallet_id", params.walletId);
             return new BaseRequest("consumers/bizum_topup", body.toString(), new HashSet<>());
